Registering the payment listener only works after `init` has run. If an app calls `setPaymentListener` first, the listener is thrown away with a "needs init" log. Payment callbacks then never arrive, and nothing fails loudly. A listener registered before `init` should be kept and attached automatically once `init` succeeds, so callers don't have to call things in an exact order.

Today `setPaymentListener` checks `handler`, and while it is null it only calls `BralaRioLog.needInit()`. The listener is not stored anywhere. `handler` is assigned only inside `init`, after the context and merchant key checks pass. So a listener passed in before `init` is simply lost. Setting up the listener and initialising the SDK are independent steps in an activity's setup, and it is easy to write them in either order. A caller who registers first and initialises second ends up with a working payment flow but no callback. The one log line is the only hint.

The fix I want is to hold a listener that arrives too early in a second static field, `pendingListener`. `init` hands it to the handler right after `handler.storePublicKey(key)` and then clears the field, so it is applied once. I keep the `needInit()` log in the early path, because calling before `init` is still worth a warning; only the losing of the listener goes away. I considered making `setPaymentListener` create the handler itself. It cannot do that: it has no context and no merchant key, and `init` deliberately refuses to create a handler without both. Deferring the registration keeps `init` as the only place the handler is born.

Edge cases. If `init` returns early because the context is null or the key is empty, the pending listener stays held. A later successful `init` still attaches it. A second call to `setPaymentListener` before `init` replaces the held listener, so the last one wins, which matches how a later call behaves after `init`. Passing null before `init` clears any held listener. Nothing is applied then, because `init` only hands over a non-null value. Once `init` has run, `setPaymentListener` takes the existing else branch unchanged. `getPayListener` still returns null until `init` has created the handler. I leave that alone because the payment screen probably only asks for the listener after `makePayment`, which already needs the handler. The javadoc of `setPaymentListener` has to say that early calls are now held.

As an example, take the call order `setPaymentListener(activity)` followed by `init(activity, "pk_test")`. Today the first call logs needInit, the second creates the handler, and `handler.getPayListener()` has nothing registered from that call. With the change, the first call logs needInit and stores the activity. The second creates the handler, stores the key and registers the activity, so `getPayListener()` afterwards returns it. With the order reversed, `init` then `setPaymentListener`, both versions behave identically.

A test should pin down three things. First, registering before `init` and then calling `init` with a valid key makes `getPayListener()` return that listener. Second, calling `init` with an empty key in between does not drop the held listener. Third, registering after `init` still works exactly as before.

@@ -15,6 +15,12 @@
      * setters read it directly, so init must run before them.
      */
     private static PayHandler handler;
+
+    /**
+     * Listener passed to setPaymentListener before init created the handler. init hands it to
+     * the handler once and then forgets it.
+     */
+    private static BralaRioListener pendingListener;
 
     /**
      * Set the merchant key
@@ -39,16 +45,25 @@
         // getContext, which reads this field.
         handler = PayHandler.getInstance(context);
         handler.storePublicKey(key);
+
+        // A listener registered before init would otherwise be lost; hand it over now.
+        if (pendingListener != null) {
+            handler.setPayListener(pendingListener);
+            pendingListener = null;
+        }
     }
 
     /**
      * Must register the listener inorder to get BralaRio payment callback.
+     * It may be called before init: the listener is then held and registered when init
+     * succeeds. A later call before init replaces the held listener.
      *
      * @param listener {@link BralaRioListener}
      */
     public static void setPaymentListener(BralaRioListener listener) {
         if (handler == null) {
             BralaRioLog.needInit();
+            pendingListener = listener;
         } else {
             handler.setPayListener(listener);
         }
